CompleteCover marks the course study finished through the view model every time a completion event arrives. A learner who replays a video, or a completion that another cover forwards, therefore reports the same study as finished again. Some screens only want one report per loaded video, while others may rely on the current behaviour. The cover needs an option for this. By default it should keep reporting on every completion as it does now. When the option is turned off, it should report only the first completion after a new video source is set. The panel should show and hide exactly as it does today.

Right now the PLAYER_EVENT_ON_PLAY_COMPLETE case in onPlayerEvent calls viewModel.finishCourseStudy() unconditionally, and then calls setPlayCompleteState(true). The comment on that call says so directly: it runs on every completion event. Nothing in the cover remembers that the study has already been reported. Every path that ends in a completion event sends a report. That includes a normal finish, a finish after the user pressed replay, and the artificial completion that ErrorCover forwards by calling onPlayerEvent with PLAY_COMPLETE and a null bundle. The view model gets the same signal again and again for the same video.

I don't want to silently change this. Some screen may count on repeated reports, and PlayerFactory builds the cover through the two-argument constructor without any extra setup. So the new behaviour is an opt-in option. I'll keep a boolean reportEveryCompletion that defaults to true, plus a public setter. With the default, the completion branch behaves exactly as before. I considered a constructor overload, but a setter fits better: the existing construction site compiles untouched, and a screen can toggle the option after building the cover.

To support "once per source" I need a second flag, studyFinishReported. The completion branch calls finishCourseStudy only when reportEveryCompletion is true or the flag is still false, and then sets the flag. Panel display is kept separate from the report. setPlayCompleteState(true) still runs on every completion, so the replay/close panel appears just as it does today whatever the option says.

Resetting the flag is where the event cases have to split. Today PLAYER_EVENT_ON_VIDEO_RENDER_START and PLAYER_EVENT_ON_DATA_SOURCE_SET fall through into the same body. The reset must not happen on render start, because a replay renders again and would then count as a fresh source. So I give DATA_SOURCE_SET its own case, which clears studyFinishReported and then hides the panel. Render start keeps only the hide. One thing still needs checking: whether requestReplay in the player library re-sets the data source internally. If it probably does, a replay would reset the flag and report once more. That is arguably still "once per source set", but the test should show which behaviour actually results.

Other paths leave the flag alone. onCoverAttachedToWindow restores the panel through setPlayCompleteState and never calls finishCourseStudy, so re-attaching the cover cannot produce a report either way. The click listener only requests a replay, hides the panel and notifies receivers, so it also never touches the flag. The header comment at the top currently says that on completion the cover marks the study finished. With the option off that is only true for the first completion, so I'll reword that sentence to mention the option.

Here is an example with the option off. A data source is set, the video completes, and then ErrorCover forwards another completion without any new source. Under the present lines, finishCourseStudy runs twice and the panel is shown twice. Under the new lines, the first completion finds studyFinishReported false and reports, setting the flag. The second finds the flag true and skips the report, though the panel is still shown. If a new data source is set next and that video completes, the flag has been cleared, so exactly one report follows.

With the option left at its default of true, the same sequence gives two calls to finishCourseStudy under both the old and the new lines. That is the backward-compatibility case a test should pin down. Beyond that, a test should cover three things. With the option off, a second completion does not call finishCourseStudy. A render-start event between completions does not reset the flag. A data-source-set event does reset it. Every test should also assert that the "complete_show" group value is true after each completion, whatever the option says.

Nothing changes for callers. ErrorCover still calls onPlayerEvent with the same arguments, PlayerFactory still uses the same constructor, and the type checks in the picture-in-picture controller are unaffected. The stored "complete_show" key and its meaning stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a replay-or-close panel over the player when a video finishes playing. When playback
- * completes, it marks the course study finished through the view model and shows the panel.
+ * completes, it shows the panel and marks the course study finished through the view model, either
+ * on every completion (the default) or only on the first completion after a data source is set.
  * Setting a data source or starting to render hides the panel again. The shown state is also kept
  * in the shared group value under "complete_show", so attaching the cover again restores the
  * panel.
@@ -27,9 +28,24 @@
      */
     Context context;
     private VideoCourseViewModel viewModel;
+    /**
+     * When true (the default), every completion event marks the course study finished. When false,
+     * only the first completion after a data source is set does so.
+     */
+    private boolean reportEveryCompletion = true;
+    /** Whether the study has been marked finished since the last data source was set. */
+    private boolean studyFinishReported;
     public CompleteCover(Context context, VideoCourseViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses whether every completion marks the course study finished, or only the first one
+     * after a data source is set. The panel is shown on every completion either way.
+     */
+    public void setReportEveryCompletion(boolean reportEveryCompletion) {
+        this.reportEveryCompletion = reportEveryCompletion;
     }
 
     private TextView replayText;
@@ -87,12 +103,20 @@
         switch (eventCode){
             // playback complete
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                // Called on every completion event, before the panel is shown.
-                viewModel.finishCourseStudy();
+                // Called before the panel is shown: on every completion event, or only on the
+                // first one per data source when reportEveryCompletion is off.
+                if (reportEveryCompletion || !studyFinishReported) {
+                    viewModel.finishCourseStudy();
+                    studyFinishReported = true;
+                }
                 setPlayCompleteState(true);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+                setPlayCompleteState(false);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A new source starts a new study, so its first completion is reported again.
+                studyFinishReported = false;
                 setPlayCompleteState(false);
                 break;
         }
